After the activity is recreated, for example on rotation, the title a section chose is lost. The screen falls back to the activity's own title. The chosen title should survive recreation, both for this activity and for subclasses that go through the base setup.

Right now `title` has only two sources. `setTitleForSection` sets it to the trains or warnings string for sections 0 and 1. `onCreate` and `setupBase` reset it to `getTitle()`. Nothing keeps the value in the instance state bundle. When the activity is rebuilt, both setup paths begin again from the activity's own title, and `setupActionBarTitle` then sets that title rather than the section's.

Restored fragments are probably attached while `super.onCreate` runs. If so, a `SectionFragment` calling `setTitleForSection` in `onAttach` is overwritten a moment later by `title = getTitle()`. Take a user who has section 0 open and turns the device. Today the action bar ends up with the activity label. With the change it keeps the trains string, because that value was written to the bundle before the activity was destroyed.

I will keep the title with the standard instance state mechanism. An override of `onSaveInstanceState` stores it with `putCharSequence`, which keeps any styling in the text. A small private helper reads it back and falls back to `getTitle()` when there is no bundle or no saved entry. Both `onCreate` and `setupBase` call the same helper. `ListaFavoritosActivity` builds itself through `setupBase` and skips this class's `onCreate`, so changing only `onCreate` would leave that subclass without the fix. I considered having `onAttach` of the sections re-apply the title, but only `SectionFragment` does that. Every other fragment would still lose it, so saving the field directly is simpler and covers every path.

On a first launch the bundle is null, so the result is `getTitle()` as before. A bundle from an older state without the key also falls back to `getTitle()`. The override calls `super.onSaveInstanceState` first so fragment and view state are still saved by the base classes. The comment in `onCreate` about the fallback title needs rewording to mention the restored value. A test should recreate the activity after choosing section 0 and check that the action bar title is still the trains string. It should also check that a fresh start still shows the activity's own title.

@@ -74,8 +74,9 @@
 
 		navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(
 				R.id.navigation_drawer);
-		// The activity's own title is kept as a fallback until a section sets another one.
-		title = getTitle();
+		// A title saved before recreation is restored; otherwise the activity's own title is kept
+		// as a fallback until a section sets another one.
+		title = restoreTitle(savedInstanceState);
 		navigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 		// The drawer starts closed every time this activity is created, also when setUp opened it.
@@ -223,7 +224,28 @@
 		super.onCreate(savedInstanceState);
 		Config.setContext(this);
 		Config.setDebugLogging(true);
-		title = getTitle();
+		title = restoreTitle(savedInstanceState);
+	}
+
+	private static final String STATE_TITLE = "state_title";
+
+	/**
+	 * Returns the title kept by onSaveInstanceState, or the activity's own title when there is none.
+	 */
+	private CharSequence restoreTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
 	}
 
 	/**
